The ranking screen's rules button does two different things depending on the tab: on the daily tab it shows a rules dialog, and on the weekly tab it opens the rules as a web page. Today the only coverage checks each behaviour once, in a single fixed order: daily first, then weekly. Nothing checks that no dialog is up before the button is pressed, that the weekly tab doesn't show the dialog, or that returning to the daily tab brings the dialog back. A regression where one tab's handler sticks would go unnoticed. Add coverage for switching tabs in the other order.

The existing test, dailyOwnRankAndWeeklyRanking, walks one long path. It opens the ranking as Dan, presses mRightTv on the daily tab, and checks that a fragment tagged "RankingRulesDialog" is a RankingRulesDialog. It then switches mViewPager to item 1, waits for the weekly list and countdown, presses mRightTv again, and checks that the next started intent targets AgentWebActivity. The order is always daily first, then weekly. The dialog check is also made exactly once, after the press, so it never shows that the dialog was absent before.

The rules button is shared between the tabs, so its behaviour depends on which tab is current at the moment of the press. A likely bug is a handler that picks the behaviour once, for example from the initial tab, or that keeps the weekly behaviour after switching back. The current sequence would not catch that second case, because it never returns to the daily tab before pressing the rules button. It only returns to tab 0 for the go-order button.

I want a separate test that goes the other way. Open as Bob ("13900000002", who is in the trades data because the existing test reads his gap and reward). First check that no rules dialog exists on a fresh screen. Then switch to the weekly tab and wait for the weekly data the same way the existing test does, since the weekly press there also happens only after that wait. Press the rules button and expect AgentWebActivity to be started, with no rules dialog showing. Then switch back to item 0, idle, press again, and expect the dialog. Finally check that mItemProfitCsl is still VISIBLE, which the existing test already asserts right after opening. I'm keeping the new test independent of the old one on purpose: a fresh ProfitRankingActivity from open() means no dialog left over from an earlier press can make the final assertion pass by accident.

The lookup-and-instanceof expression would now appear four times, so I'm pulling it into a small static helper next to open(). The helper returns a boolean saying whether the fragment found under that tag is a RankingRulesDialog. The existing assertTrue keeps exactly the same meaning when it goes through the helper, so no check gets looser. The negative checks need assertFalse, which means one more static import beside assertEquals and assertTrue.

I considered returning the dialog itself, cast to RankingRulesDialog, and asserting on null. But that throws a ClassCastException instead of failing cleanly if another fragment ever sat under the tag. The instanceof form matches what the test already does. I also considered adding the back-to-daily press to the end of the existing test. But the existing flow already left a dialog added from its first press, so a later check there could not tell a fresh dialog from the stale one. A new activity avoids that ambiguity.

Here is what the new test expects step by step. On open, the rules dialog should not be there, so the helper returns false. After setCurrentItem(1) and the wait until weekly.mData.size() is 2 and mTvWeekUpdateTime is non-empty, pressing mRightTv should yield a started intent whose component class name is AgentWebActivity's name, and the helper should still return false. After setCurrentItem(0), idle(1), a press and another idle(1), the helper should return true. With today's code, the old test can only tell that each tab works when visited in one order. The new one fails if the weekly handler sticks after the switch back (no dialog), or if the daily handler fires on the weekly tab (a dialog, and no web intent).

There are a couple of edge cases. The new test calls trades() and startMain() just like the existing one, because open() relies on a logged-in user and a running main activity, and the daily ranking needs trade data for the reward text that open() waits on. The dialog appears only after an idle, so I call idle(1) after the daily press before querying the fragment manager, mirroring the existing test. I do not add the Dan user here, because Bob is enough and the tab behaviour does not depend on rank.

Nothing in production code changes. The only change to the existing test is that its dialog assertion goes through the helper. The new test pins down three things: no dialog before any press, the web page and not the dialog on the weekly tab, and the dialog again after coming back to the daily tab, with the own-rank card still visible.

@@ -1,6 +1,7 @@
 package com.smart.dntz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,11 @@
         return a;
     }
 
+    /** Whether the daily rules dialog is currently added to the ranking screen. */
+    static boolean rulesDialogShown(ProfitRankingActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("RankingRulesDialog") instanceof RankingRulesDialog;
+    }
+
     @Test
     public void dailyOwnRankAndWeeklyRanking() throws Exception {
         trades();
@@ -51,7 +57,7 @@
         // Daily rules are a dialog
         press(a.mRightTv);
         idle(1);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("RankingRulesDialog") instanceof RankingRulesDialog);
+        assertTrue(rulesDialogShown(a));
 
         // Weekly tab: the masters, the week's countdown, rules as a web page
         a.mViewPager.setCurrentItem(1);
@@ -72,4 +78,31 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(MainActivity.TAB_QUOTATION, main.getStringExtra("tab"));
     }
+
+    @Test
+    public void rulesFollowTheSelectedTab() throws Exception {
+        trades();
+        startMain();
+
+        // A fresh screen shows no rules until the button is pressed
+        ProfitRankingActivity a = open("13900000002");
+        assertFalse(rulesDialogShown(a));
+
+        // Weekly first: the rules are a web page, never the daily dialog
+        a.mViewPager.setCurrentItem(1);
+        WeeklyProfitFragment weekly = fragment(a, WeeklyProfitFragment.class);
+        await(() -> weekly.mData.size() == 2 && a.mTvWeekUpdateTime.getText().length() > 0);
+        press(a.mRightTv);
+        assertEquals(AgentWebActivity.class.getName(), startedIntent().getComponent().getClassName());
+        idle(1);
+        assertFalse(rulesDialogShown(a));
+
+        // Back on the daily tab the same button opens the dialog again
+        a.mViewPager.setCurrentItem(0);
+        idle(1);
+        press(a.mRightTv);
+        idle(1);
+        assertTrue(rulesDialogShown(a));
+        assertEquals(View.VISIBLE, a.mItemProfitCsl.getVisibility());
+    }
 }
